The cart draws one row for every cart item it is given, even when several are the same product at the same price. A cart with six identical items becomes six indistinguishable rows, and the shopper has to scroll and count to learn how many there are. Items that would look the same should share a single row that says how many it stands for, shown beside the unit price. Rows keep the order in which products first appear, a product present once looks as it does today, and callers go on passing a plain list of cart items.

Today renderList makes the recycler view visible and assigns the incoming list straight to adapter.list. The adapter is typed on CartItem, so each element gets its own row, and bind fills that row from exactly four things: imageId, name, currency and amount. When two elements agree on all four, their rows are pixel for pixel the same. The shopper gets no information from the second row except that it exists, so quantity can only be learned by counting.

The need is therefore a presentation one. The view is the right home for it, because it alone knows what a row displays and so what makes two rows indistinguishable. Asking callers to pre-group would mean changing the parameter type of renderList, and every caller probably holds a plain list of CartItem already. I keep that signature and do the grouping between the visibility call and the assignment. The generated injector only sets backstack on the view, so it is not affected.

The main decision is what counts as the same item. Grouping on CartItem equality is tempting, but I would be relying on how that model defines it: if it carries a unique id, nothing would ever merge, and if it has no value equality, only repeated instances would. Grouping on the four displayed values is a rule I can justify from bind itself. Two items merge only if their rows would have looked identical, so no visible difference is ever swallowed. A product at two different prices stays as two rows, which is what a shopper needs to see.

The key is a list of those four values, since list equality is element-wise and tolerates a null currency. groupBy keeps keys in the order they are first met, so rows follow the first appearance of each product. It also merges repeats that are not adjacent, which I want: tea, cake, tea should become tea twice, then cake. If amount is a decimal type whose equality considers scale, 5.0 and 5.00 would stay apart. That leaves an extra row rather than a wrong count, so I accept it.

Next is where the quantity goes. The row layout offers an image, a name and a price, and I would rather not add a view for this. Putting the count before the name while the price remains per unit leaves it unclear whether the price covers one or all. Writing it as a multiplication in the price text settles that, because the quantity and the unit price read as one expression. I do not show a line total: that needs arithmetic on amount and a rounding decision, and the cart model is a better owner for both.

Currency is nullable, and at present a null currency clears the price text. For a single item that must remain so. For a merged row, clearing the text would hide the count, and the view would then show fewer items than the cart holds without saying so. So a merged row with no price still shows the quantity alone. This gives three cases: one unit shows the formatted price untouched, several units with no price show only the count, and several units with a price show both.

Take two items named Tea with the same image, currency and amount, and suppose the currency formats that amount as $5.00. Under the present lines the adapter receives two elements and draws two rows, each reading Tea and $5.00. Under the new lines it receives one row with quantity 2, reading Tea and 2 × $5.00. If both have a null currency, today there are two rows with empty price text, and afterwards there is one row whose price text is × 2.

The adapter and the view holder both have to move from CartItem to a small row type pairing a representative item with its quantity. The first item of each group can represent it, because all members agree on everything bind draws. An empty list groups into an empty list of rows, and the recycler view is still made visible as before. One subtle shift is that the adapter now holds a derived list instead of the caller's own instance, so a caller that mutates its list afterwards has to call renderList again. That is probably what callers do already.

A test should pin down that tea, cake, tea yields two rows in that order with quantities 2 and 1, that a differing amount or image keeps rows apart, and that a lone item shows the bare formatted price. It should also cover both null-currency cases, since the single and merged rows deliberately differ there. It still has to be checked on a narrow screen that the price field has room for the longer text.

@@ -2,8 +2,9 @@
  * Shows cart items as a vertical RecyclerView list inside a custom layout. The other constructors
  * chain into the three-argument one. That constructor inflates the layout, attaches a linear
  * layout manager and the lazily built adapter, and adds MarginItemDecoration spacing. renderList
- * makes the list visible and hands the items to the adapter. The adapter's view holders draw each
- * CartItem's image, name and price.
+ * makes the list visible, merges items that would look the same into one row with a quantity, and
+ * hands the rows to the adapter. The adapter's view holders draw each row's image, name and price,
+ * with the quantity beside the price when the row stands for more than one item.
  */
 package com.melvovex.android.payments.cart.view
 
@@ -58,23 +59,47 @@
 
     fun renderList(list: List<CartItem>) {
         recyclerView.setVisible(true)
-        adapter.list = list
+        adapter.list = groupIntoRows(list)
     }
 
-    private inner class CartAdapter : BaseRecyclerViewAdapter<CartViewHolder, CartItem>() {
+    // Items merge only when everything a row displays is equal, so no visible difference is lost.
+    // groupBy keeps the order in which each key is first met, and so the order of the rows.
+    private fun groupIntoRows(list: List<CartItem>): List<CartRow> {
+        return list
+                .groupBy { listOf<Any?>(it.name, it.imageId, it.currency, it.amount) }
+                .values
+                .map { sameItems -> CartRow(sameItems.first(), sameItems.size) }
+    }
+
+    // One row of the list: an item that represents its group, and how many items the group has.
+    private class CartRow(val cartItem: CartItem, val quantity: Int)
+
+    private inner class CartAdapter : BaseRecyclerViewAdapter<CartViewHolder, CartRow>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartViewHolder {
             return CartViewHolder(parent.inflateLayout(R.layout.li_cart_item))
         }
     }
 
-    private inner class CartViewHolder(val view: View) : BaseViewHolder<CartItem>(view) {
-        override fun bind(item: CartItem) {
+    private inner class CartViewHolder(val view: View) : BaseViewHolder<CartRow>(view) {
+        override fun bind(item: CartRow) {
+            val cartItem = item.cartItem
             with(view) {
-                image.setImageDrawable(ContextCompat.getDrawable(this@CartListView.context, item.imageId))
-                cartItemName.text = item.name
-                // Currency is nullable, so when it is null the safe call yields null and the price
-                // text is cleared.
-                cartItemPrice.text = item.currency?.format(item.amount, false)
+                image.setImageDrawable(ContextCompat.getDrawable(this@CartListView.context, cartItem.imageId))
+                cartItemName.text = cartItem.name
+                cartItemPrice.text = priceText(cartItem, item.quantity)
+            }
+        }
+
+        private fun priceText(cartItem: CartItem, quantity: Int): CharSequence? {
+            // Currency is nullable, so when it is null the safe call yields null.
+            val price = cartItem.currency?.format(cartItem.amount, false)
+            return when {
+                // A lone item shows just its price; a null price clears the text.
+                quantity == 1 -> price
+                // Without a price the quantity still has to show, or the merged items would vanish.
+                price == null -> "× $quantity"
+                // The price stays per unit, which the multiplication makes plain.
+                else -> "$quantity × $price"
             }
         }
     }
